On the feedback screen, a field that fails validation loses its hint and gets an error, and neither change is ever undone. A user who corrects the phone and taps send again still sees the phone marked as wrong, even when only the email is now at fault, so the marks stop telling the user what to fix. The mark should disappear and the hint return as soon as the user changes that field, and a field that passes on send should carry no mark. The validation rules, the error text and the values sent must stay the same.

The defect is in validateData. Every failing branch does the same two things to the layout around the input: it sets hint to null and sets error to the text of R.string.feedback_general_error. The matching success branches only store a value. No branch sets an error back to null or gives a hint back, so a mark is permanent once it has appeared.

Take a phone of "12ab". It is not empty, the four replace calls leave it as it is, and Patterns.PHONE does not match it, so tilPhone loses its hint and gets the error. The user then types "+7 (900) 123-45-67", which is stripped to "+79001234567" and matches. The present code assigns phoneMobile and leaves tilPhone alone, so the valid number still sits under an error. If the email is empty on that second tap, the user sees two marked fields and only one of them is really wrong.

With the new code the first tap gives the same result: no hint, and the general error under the phone. The first keystroke in the phone field then restores the hint and clears the error. On the second tap the number is cleaned to the same "+79001234567", the phone stays unmarked, and only the empty email is marked. That is what the user needs from the marks.

The smallest repair would be to set error to null in each success branch. It is not enough for two reasons. The mark would stay while the user is correcting the text and would go only on the next tap. The hint would also still be lost, because validateData overwrites it with null and nothing remembers what it was. The original hint has to be stored before the first error replaces it.

I therefore want one small object per input that holds the input, its original hint and a way to write a hint and an error to its layout. I call it FormField. showError writes a null hint and the message, and clearError writes the stored hint and a null error. The two properties then always change together, which five hand-written copies cannot guarantee.

The time at which the hint is read matters. The fields are lazy, and setupListeners reads all five of them in order to attach the text listeners. An error can only come from validateData, which runs after a tap on send, and the tap listener is set in that same method. So each stored hint is the one the layout starts with. If the fields were first read inside validateData, that would also work today, but it would depend on nothing else ever touching the hint earlier.

Each FormField takes a lambda that writes to its layout, instead of the layout itself. All it needs is the hint and error properties that validateData already sets, so the class needs no new import and does not tie itself to one widget type. The cost is a few similar lines per field, which I accept because each block is trivial to check. For the input I use TextView, which offers all that is needed here: reading the text and attaching a listener.

The checks themselves can share one helper. Description, phone, company, email and login all follow the same pattern: empty text is an error, and otherwise the text is cleaned and perhaps matched against a pattern. readField does this with a cleaning function that returns null to reject a value, and it sets or clears the mark according to the result. Clearing on success may look redundant next to the text listener, but it makes the mark agree with the check whatever happened to the field in between.

Once the helper returns the cleaned value, the activity properties text, email, login, phoneMobile and companyTitle have no purpose left. They only carry data from validateData to the presenter call in sendFeedback. They also force a lateinit property and an email!! that is safe only because of a rule written in a comment. If validateData returns a FeedbackForm or null, the compiler checks that rule, and sendFeedback can simply stop on null.

The rules must not shift on the way. The company is required only when presenter.shouldCheckCompany() is true, and otherwise getCompanyName() supplies the title even if it is an empty string. An empty string is not null, so it still passes in that branch. The login is required only under the app flag, and without the flag it stays null, which is what the presenter receives today. For that reason the final condition treats a missing login as a failure only when the login is required.

The old login check returns false at once while the others carry on. Since it is the last check, nothing is skipped by that return, and running it through the same helper gives the same marks. A login of "123-456 789 00" still becomes "12345678900". A login of only hyphens is not empty before cleaning, so it is still accepted as an empty string. That is questionable, but changing it would be a new rule, and this work is about the marks.

Clearing the phone through ivClear also changes the text, so it removes a phone error and brings the hint back. The field is then empty and unmarked until the next send, which marks it again. I find that right: a mark reports the last check, and the text it referred to is gone. The same holds for a user who types a second wrong value, because I do not want errors to jump around on every keystroke. When the activity is recreated, restoring the text probably fires the listeners too, so marks may vanish then, and the next send brings back the ones that still apply.

Nothing changes for the screens that open this one. The login and code screens may pass along a phone, and others pass null, all through createIntent, which keeps its signature. A prefilled number of only one or two digits does not match Patterns.PHONE and meets the phone error, so those users gain too. If the prefill fires the phone listener, clearError writes the hint that is already there and a null error, which has no visible effect.

A test should send an empty form, check that the description, phone and email layouts have an error and a null hint, then type into one of them and check that only this one recovers its original hint and loses its error. A second case should correct a malformed phone while leaving the email empty, tap send after the repeat-tap delay has passed, and expect a mark on the email alone. A third should fill everything in correctly and check that the presenter's send step gets the same cleaned phone, email and login as before.

@@ -2,8 +2,8 @@
  * Collects a feedback message, phone, email and, depending on app flags, a company and a login,
  * validates them and hands them to FeedbackPresenter for sending. onCreate builds the presenter
  * and calls start, which calls back showCompany/hideCompany and showSnils/hideSnils to toggle the
- * optional fields. A tap on the send area runs sendFeedback: validateData stores cleaned values in
- * the activity's fields, the screen switches to loading, and the presenter later answers with
+ * optional fields. A tap on the send area runs sendFeedback: validateData returns cleaned values
+ * as a FeedbackForm, the screen switches to loading, and the presenter later answers with
  * feedbackSent or onError. The LoadState members switch the screen between the main, load and
  * error views.
  */
@@ -45,18 +45,39 @@
      */
     private val phone: String? by lazy { intent.getStringExtra(EXTRA_PHONE_NUMBER) }
     /**
-     * Set only by validateData when the description is non-empty; sendFeedback reads it only after
-     * validateData returned true, which requires that case.
-     */
-    private lateinit var text: String
-    /**
-     * These hold the cleaned values from the latest validateData run and are passed to the
-     * presenter as they stand.
-     */
-    private var email: String? = null
-    private var login: String? = null
-    private var phoneMobile: String? = null
-    private var companyTitle: String? = null
+     * The validated inputs. All are first read in setupListeners, before any error can replace a
+     * hint, so each one remembers the hint its layout starts with.
+     */
+    private val descriptionField by lazy {
+        FormField(etProblemDescription, tilProblemDescription.hint) { hint, error ->
+            tilProblemDescription.hint = hint
+            tilProblemDescription.error = error
+        }
+    }
+    private val phoneField by lazy {
+        FormField(etPhone, tilPhone.hint) { hint, error ->
+            tilPhone.hint = hint
+            tilPhone.error = error
+        }
+    }
+    private val companyField by lazy {
+        FormField(etCompany, tilCompany.hint) { hint, error ->
+            tilCompany.hint = hint
+            tilCompany.error = error
+        }
+    }
+    private val emailField by lazy {
+        FormField(etEmail, tilEmail.hint) { hint, error ->
+            tilEmail.hint = hint
+            tilEmail.error = error
+        }
+    }
+    private val loginField by lazy {
+        FormField(etLogin, tilLogin.hint) { hint, error ->
+            tilLogin.hint = hint
+            tilLogin.error = error
+        }
+    }
 
     /**
      * The root layout serves as the LoadState main view.
@@ -113,6 +134,12 @@
                 }
             }
         })
+        // An error describes the text of the last check, so any change to that text removes it.
+        listOf(descriptionField, phoneField, companyField, emailField, loginField).forEach { field ->
+            field.input.textChangedListener {
+                onTextChanged { _, _, _, _ -> field.clearError() }
+            }
+        }
         // Clearing the phone makes the text watcher hide this icon again.
         ivClear.setOnClickListener {
             etPhone.text!!.clear()
@@ -126,84 +153,63 @@
     }
 
     /**
-     * Checks every field and marks each bad one with an error in place of its hint; returns true
-     * only if all pass. Checks go on after a failure so all errors show at once, except the login
-     * check, which returns false at once.
-     */
-    private fun validateData(): Boolean {
-        var out = true
-
-        if (etProblemDescription.text!!.isEmpty()) {
-            tilProblemDescription.hint = null
-            tilProblemDescription.error = getString(R.string.feedback_general_error)
-            out = false
-        } else {
-            text = etProblemDescription.text.toString()
-        }
-        if (etPhone.text!!.isEmpty()) {
-            tilPhone.hint = null
-            tilPhone.error = getString(R.string.feedback_general_error)
-            out = false
-        } else {
+     * Checks every field and marks each bad one with an error in place of its hint. Checks go on
+     * after a failure so all errors show at once. Returns the cleaned values, or null if any
+     * check failed.
+     */
+    private fun validateData(): FeedbackForm? {
+        val text = readField(descriptionField) { it }
+        val phoneMobile = readField(phoneField) { value ->
             // Strips spaces, parentheses and hyphens before matching, e.g. "+7 (900) 123-45-67"
             // becomes "+79001234567", which Patterns.PHONE accepts.
-            val phoneStr = etPhone.text.toString()
+            value
                 .replace(" ", "")
                 .replace("(", "")
                 .replace(")", "")
                 .replace("-", "")
-            if (Patterns.PHONE.matcher(phoneStr).matches()) {
-                phoneMobile = phoneStr
-            } else {
-                tilPhone.hint = null
-                tilPhone.error = getString(R.string.feedback_general_error)
-                out = false
-            }
+                .takeIf { Patterns.PHONE.matcher(it).matches() }
         }
         // The company field is required only when the presenter asks for it; otherwise the title
         // still comes from getCompanyName.
-        if (presenter.shouldCheckCompany()) {
-            if (etCompany.text!!.isEmpty()) {
-                tilCompany.hint = null
-                tilCompany.error = getString(R.string.feedback_general_error)
-                out = false
-            } else {
-                companyTitle = getCompanyName()
-            }
+        val companyTitle = if (presenter.shouldCheckCompany()) {
+            readField(companyField) { getCompanyName() }
         } else {
-            companyTitle = getCompanyName()
-        }
-        if (etEmail.text!!.isEmpty()) {
-            tilEmail.hint = null
-            tilEmail.error = getString(R.string.feedback_general_error)
-            out = false
-        } else {
+            getCompanyName()
+        }
+        val email = readField(emailField) { value ->
             // Only spaces are removed; the remainder must match Patterns.EMAIL_ADDRESS.
-            val emailStr = etEmail.text.toString().replace(" ", "")
-            if (Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                email = emailStr
-            } else {
-                tilEmail.hint = null
-                tilEmail.error = getString(R.string.feedback_general_error)
-                out = false
-            }
+            value
+                .replace(" ", "")
+                .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         }
         // Login is required under the same flag that makes the presenter show flLogin; spaces and
         // hyphens are stripped, e.g. "123-456 789 00" becomes "12345678900".
-        if (MainApp.isCherkisovo) {
-            if (etLogin.text!!.isEmpty()) {
-                tilLogin.hint = null
-                tilLogin.error = getString(R.string.feedback_general_error)
-                return false
-            }
-
-            login = etLogin.text
-                .toString()
-                .replace(" ", "")
-                .replace("-", "")
-        }
-
-        return out
+        val loginRequired = MainApp.isCherkisovo
+        val login = if (loginRequired) {
+            readField(loginField) { it.replace(" ", "").replace("-", "") }
+        } else {
+            null
+        }
+
+        if (text == null || phoneMobile == null || companyTitle == null || email == null ||
+                (loginRequired && login == null)) {
+            return null
+        }
+        return FeedbackForm(text, email, phoneMobile, companyTitle, login)
+    }
+
+    /**
+     * Returns the cleaned text of a required field, or null when the text is empty or clean
+     * rejects it by returning null. The field's error is shown or cleared to match.
+     */
+    private fun readField(field: FormField, clean: (String) -> String?): String? {
+        val cleaned = field.input.text.toString().takeIf { it.isNotEmpty() }?.let(clean)
+        if (cleaned == null) {
+            field.showError(getString(R.string.feedback_general_error))
+        } else {
+            field.clearError()
+        }
+        return cleaned
     }
 
     override fun hideCompany() {
@@ -232,12 +238,11 @@
     private fun sendFeedback() {
         Amplitude.getInstance().logEvent("Feedback: clicked on send")
         // On invalid input the field errors stay shown and the screen stays on the main view.
-        if (!validateData()) return
+        val form = validateData() ?: return
         hideSoftKeyboard()
         switchToLoad()
-        // email is non-null here because validateData returns true only after setting it.
         presenter.sendFeedback(getString(R.string.app_name),
-            companyTitle, email!!, phoneMobile, login, text)
+            form.companyTitle, form.email, form.phoneMobile, form.login, form.text)
     }
 
     /**
@@ -272,6 +277,31 @@
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
+    }
+
+    /**
+     * The cleaned values of a successful validateData run; login is null when it is not required.
+     */
+    private class FeedbackForm(
+            val text: String,
+            val email: String,
+            val phoneMobile: String,
+            val companyTitle: String,
+            val login: String?
+    )
+
+    /**
+     * One input and the hint and error of the layout around it. The original hint is kept because
+     * an error takes its place, and clearing the error has to bring it back.
+     */
+    private class FormField(
+            val input: TextView,
+            private val hint: CharSequence?,
+            private val render: (hint: CharSequence?, error: CharSequence?) -> Unit
+    ) {
+        fun showError(message: CharSequence) = render(null, message)
+
+        fun clearError() = render(hint, null)
     }
 
     companion object {
